The quick-entry adapter never shows more than ten cells. When the list holds more than that, the remaining entries cannot be reached and the screen gets no hint that they exist. Let the host screen switch between the short view and the full list, ask which of the two is active, and find out whether there is anything beyond the first ten. The short view must stay the default so existing screens look the same. Asking for the full view when everything already fits should do nothing, and receiving a list that fits should return to the short view.

The cap lives in getCount. If beanlist.size() is greater than 10 it returns 10, otherwise it returns the real size. A list or grid only asks its adapter for as many cells as getCount reports, so with a longer list everything from the eleventh entry on is held in memory and never drawn. The class comment says as much: only the first ten entries are ever bound. Nothing in that method depends on any state besides the list, so a host has no way to influence the result short of handing over a different list.

As a limit on the first impression of a screen, ten is a sensible number, and I want to keep it. What is missing is a way past it. The host cannot even tell from the adapter that something is being held back, because a count of 10 means the same thing for a list of exactly ten and for a list of fourteen. A screen that wanted a control for showing the rest would have to repeat the number ten on its own side, and the two copies could drift apart.

I considered making the maximum a constructor argument or a settable number. That would let a host pass something huge, but it moves the meaning of the short view out to every caller and still does not answer whether there is more to show. Two states, short and full, match what a user would actually toggle, and they leave the number in one place. So I give the adapter an expanded flag that starts false, a COLLAPSED_COUNT constant of 10, and three small methods: hasMore, isExpanded and setExpanded. InterchangeableFragment builds the adapter with getActivity() and fastEntries, and that constructor call keeps its form and starts in the short view.

Take fourteen entries. Today getCount returns 10, and no call on the adapter changes that while the list stays the same. With the flag false, hasMore is true, so getCount still returns 10. After setExpanded(true) it returns 14, and after setExpanded(false) it returns 10 again. With seven entries, getCount returns 7 today and 7 in either state afterwards, since hasMore is false and the method falls through to the size. Exactly ten is the boundary worth care: the comparison stays strictly greater than, so ten entries give ten cells and hasMore reports false, which is right because nothing is hidden.

setExpanded(true) on a list that fits is deliberately ignored. If the flag were stored anyway, isExpanded would claim a full view that looks identical to the short one, and a longer list arriving later would open fully without anyone having asked for it at that point. The consequence is that a host cannot request expansion before its data is there; it has to do so once the long list is in place. I accept that, because the natural trigger is a tap on a control that only makes sense when hasMore is true, and I state it in the method comment.

The same thinking applies to SetData. When a refresh brings another long list while the full view is open, folding it up under the user would be annoying, so the flag survives. When the new list has ten entries or fewer, there is nothing left to expand and the flag drops to false, so the next long list starts short. I check expanded first in that condition, which means a host that never expands goes through SetData exactly as it does now, with the list assigned and then notifyDataSetChanged called.

setExpanded only calls notifyDataSetChanged when the state really changes. Redrawing every cell for a repeated request would be wasted work, and since images are loaded for each cell it could also flicker. The flag is assigned before the notification, because an attached view will ask for the count again in response and has to see the new value.

Cell binding probably indexes the list directly by position, as the class comment suggests by speaking of the first ten entries. If so, positions from 10 upwards need no special treatment, though I still have to confirm that. What the adapter cannot settle is the layout around it: if the host gives its grid a fixed height, the extra rows may have to be scrolled to, and that is for the screen that adopts the option to decide. The class comment also has to change, since its claims of at most ten cells and of entries never being bound no longer hold in the full view.

A test should pin down the counts for 0, 7, 10, 11 and 14 entries in both states, with the short view as the starting point. It should also check that expanding a list of 7 leaves isExpanded false, that SetData with another 14 entries keeps an open view open, that SetData with 7 closes it, and that a repeated setExpanded(true) notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list or grid with at most ten quick-entry cells, each showing an entry's name with
- * spaces stripped and its image loaded through Glide. SetData swaps in a new list and triggers a
- * redraw, and getCount's cap means only the first ten entries are ever bound.
+ * Feeds a list or grid with quick-entry cells, each showing an entry's name with spaces stripped
+ * and its image loaded through Glide. SetData swaps in a new list and triggers a redraw.
+ * The adapter starts collapsed, where getCount's cap means only the first ten entries are bound;
+ * setExpanded lets the host show the whole list and go back again.
  */
 package com.cynemex.adapter;
 
@@ -23,6 +24,10 @@
     private String url;
     private Context context;
     private ArrayList<NewInterchangerableBean.DataBean.FASTENTRYBean> beanlist;
+    // Most cells shown while collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+    // Only ever set to true while the list has more entries than COLLAPSED_COUNT.
+    private boolean expanded = false;
 
     public Second_item_Adapter(Context context, ArrayList<NewInterchangerableBean.DataBean.FASTENTRYBean> beanlist) {
         this.context = context;
@@ -31,9 +36,10 @@
 
     @Override
     public int getCount() {
-        // Example: 14 entries give 10 cells, 7 give 7, and an empty list gives none.
-        if (beanlist.size()>10){
-            return 10;
+        // Example, collapsed: 14 entries give 10 cells, 7 give 7, and an empty list gives none.
+        // Expanded, 14 entries give 14 cells.
+        if (!expanded && hasMore()){
+            return COLLAPSED_COUNT;
         }else
             return beanlist.size();
     }
@@ -50,6 +56,11 @@
 
     public void SetData(ArrayList<NewInterchangerableBean.DataBean.FASTENTRYBean> beanlist) {
         this.beanlist = beanlist;
+        // A list that fits has nothing to expand, so fall back to collapsed. A long one keeps the
+        // current state, so a refresh does not fold up what the user has opened.
+        if (expanded && !hasMore()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,30 @@
         return view;
     }
 
+    /**
+     * Tells whether the list has more entries than the collapsed view shows, in either state.
+     */
+    public boolean hasMore() {
+        return beanlist.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or only its first entries again. Expanding is ignored while the list
+     * fits in the collapsed view, so call this after the data has been set.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && hasMore();
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView menu_img;
         private TextView menu_name;
